The weekday picker for repeat cycles lets the user uncheck every day. The screen then hands back an empty cycle, which means nothing for a screen that sets up a repeating timer. Callers that need at least one day have no way to ask for that.

I want an optional intent extra named "allowEmpty". When a caller sets it to false, the picker refuses to uncheck the last checked day and shows a short hint instead. Callers that do not pass the extra keep today's behaviour exactly. The rule applies only to taps: an empty incoming list still opens with no day checked.

Today every tap in `itemClickAction` flips one day. If the day is checked, the tap puts 0 into `checkDatas` and removes the index from `curSelectDatas`; otherwise it checks the day. After that the result string is rebuilt and sent with `setResult(600, intent)`. Nothing stops the user from unchecking the only remaining day. In that case `curSelectDatas` is empty, the sorted key list is empty, `cycleStr` stays "", and the caller receives an empty "cycles" extra. The comment above the builder says so outright: none checked gives "".

The picker is opened from two screens that set up timers. For a repeating timer an empty cycle is probably either meaningless or something each caller has to catch on its own. The picker is the natural place to enforce the rule, because it knows which days are checked at the moment of the tap.

I make the rule opt-in through a boolean intent extra, "allowEmpty", read with `getIntent().getBooleanExtra("allowEmpty", true)`. The default of true matters. Both existing callers only put "cycles" into the intent today, and with the default they keep getting exactly what they get now, including "" when everything is unchecked.

I considered making "at least one day" the fixed behaviour. I rejected it because a caller may rely on "" to mean "no repeat". I also considered putting the check where the result string is built and returning the old string when the new one would be empty. That would leave `checkDatas` and the adapter showing no day checked while the returned value still named one. Refusing the tap itself keeps the list, `checkDatas` and `curSelectDatas` in agreement.

The guard sits in the uncheck branch, before anything is mutated. If `allowEmpty` is false and `curSelectDatas.size() <= 1`, the tap being handled is the last checked day. The method then shows a short `Toast` ("至少选择一天") and returns. In that case there is no state change, no `notifyDataSetChanged`, and no new `setResult`.

Returning early leaves the result exactly as it was. If the user tapped earlier on this screen, the last result set already contains this day, so it is still correct. If this is the first tap, no result has been set yet, which is the same as leaving without tapping. Checking a day is never blocked, and unchecking is still free while two or more days are checked.

Two examples show the difference. Start from "周三" with the extra absent. Tapping 周三 unchecks it, `curSelectDatas` becomes empty, and the result is "", exactly as now. With "allowEmpty" set to false, the same tap shows the hint, 周三 stays checked, and no new result is set. Start from "周一,周三" with the extra false. Tapping 周一 is allowed because the size is 2, and the result becomes "周三". A following tap on 周三 is refused.

A few other places change with it. The rule covers taps only: if a caller passes "" or no cycles together with "allowEmpty" false, the screen still opens with nothing checked, because there is no sensible day to pick on the caller's behalf. The new field gets a comment saying where it comes from and what it means. The header comment and the "none checked gives" example get a sentence noting that the empty result only happens when empty is allowed. The change needs `android.widget.Toast`, from the same platform package as the `ListView` import already there.

A test should pin down four things. Without the extra, unchecking the last day still yields "". With the extra false, unchecking the last day leaves `checkDatas` at 1 and `curSelectDatas` unchanged. With the extra false, unchecking one of two checked days still works. Starting from "每天" with the extra false, the user can uncheck six days but not the seventh.

@@ -3,7 +3,9 @@
  * days, or a comma-separated list of day names. checkDatas holds 1 or 0 per day name for the list.
  * curSelectDatas maps each checked day's index to its name, so the result can be built in week
  * order. Every tap toggles one day and at once sets result 600 with the rebuilt string, so leaving
- * the screen returns the latest choice.
+ * the screen returns the latest choice. A caller may pass the boolean extra "allowEmpty" as false;
+ * then a tap that would uncheck the last checked day is refused with a short hint, so the result
+ * is never emptied by a tap. Without that extra, unchecking every day is allowed as before.
  */
 package com.rentanex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentanex.adapter.CycleAdapter;
 import com.rentanex.application.SysApplication;
@@ -35,12 +38,18 @@
 	 * Keyed by index into datas, 0 for 周日 through 6 for 周六, so sorting the keys gives week order.
 	 */
 	private HashMap<Integer, String> curSelectDatas = new HashMap<Integer, String>();
+	/**
+	 * From the optional "allowEmpty" extra, true when absent. When false, the last checked day
+	 * cannot be unchecked by a tap. An empty incoming list still opens with no day checked.
+	 */
+	private boolean allowEmpty = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cycleview);
 		this.cycles = this.getIntent().getStringExtra("cycles");
+		this.allowEmpty = this.getIntent().getBooleanExtra("allowEmpty", true);
 		Integer checkState = 0;
 		if (cycles != null && cycles.equals("每天"))
 		{
@@ -99,6 +108,13 @@
 			String str = datas[pos];
 			if (checkDatas.get(str) == 1)
 			{
+				// Unchecking the only checked day would leave an empty cycle; when that is not
+				// allowed, keep the state and the last result as they are.
+				if (!allowEmpty && curSelectDatas.size() <= 1)
+				{
+					Toast.makeText(this, "至少选择一天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				checkDatas.put(str, 0);
 				curSelectDatas.remove(pos);
 			}
@@ -110,7 +126,8 @@
 			adapter.notifyDataSetChanged();
 			String cycleStr = "";
 			// Example: checking 周三 and then 周一 sorts the keys to [1, 3] and gives "周一,周三". All
-			// seven checked gives "每天", and none checked gives "".
+			// seven checked gives "每天", and none checked gives "", which can only happen when
+			// allowEmpty is true.
 			if (curSelectDatas.size() < 7)
 			{
 				Set<Integer> keySet = curSelectDatas.keySet();
